The whip tests only sample two hold times, 10 and 11 ticks, and check burning only on the morning star's charged lash. Nothing confirms that a lash released at once deals the quick damage for every whip, that a lash held well past the charge point stays at the charged damage, or that the morning star burns on a quick lash too. Nothing checks either that the other whips never set a mob burning, or that a charged lash stops at range, blocks and the first mob just as a quick one does. These cases should be covered.

Today every per-whip test goes through assertLash, which runs exactly two games, one held for 10 ticks and one held for 11. It checks that the mob at the edge of the range loses the quick damage at 10 and the charged damage at 11, and returns only the mob from the last game. That shows where the threshold sits, but nothing either side of it. A lash released at once, or one held for a full second, could deal anything and these tests would still pass.

The quick end is only partly covered elsewhere. The stopping test lashes with 0 ticks, but it asserts only that the first zombie dropped below 20, not by how much. The lapis tests do pin a 0-tick lash at 4 damage, but only for the hunter whip. So for the leather whip, the Vampire Killer, the Morning Star and the Combat Cross, nothing says that an instant lash deals the quick value.

The charged end has a similar gap. An implementation that compared the elapsed ticks to 11 with equality, or that scaled damage with hold time, would still satisfy the 11-tick case. Holding for 20 ticks, a full second, shows that the charged damage is a plateau and not a single tick's window.

Burning is the second gap. Because assertLash hands back only the last mob, the morning star test can see fire ticks only on the charged lash. Its own name says the morning star sets the target burning, with no mention of charging, yet a quick lash is never examined. Nothing checks the reverse either: a change that made the leather whip or the Combat Cross leave fire behind would go unnoticed.

Third, aLashStopsAtItsRangeAtABlockAndAtTheFirstMob runs every lash with 0 ticks. The charged lash is a separate outcome of release, and its range, its block test and its first-mob cut-off are never exercised.

I want a single list of hold times, HOLDS, set to 0, 10, 11 and 20. assertLash walks it, building a new game for each hold just as it does now. The expectation becomes quick for any hold of 10 ticks or fewer and charged for anything above. Instead of a single mob it returns the lashed mobs in hold order, so the caller can look at each one. The message still carries the item path and the hold, so a failure names both the whip and the hold.

The callers then check fire ticks on every mob through a small helper. It compares each mob's fire ticks to the expected value and puts the matching entry of HOLDS in the message. The morning star expects 100 at every hold. The leather whip, both Vampire Killer runs, the Hunter Whip and the Combat Cross expect 0. I prefer a helper over a flag passed into assertLash, because assertLash stays about damage and the burning rule stays visible in each test, next to the whip it describes.

Here is what changes for the leather whip. Now it is checked at 10 ticks for 16 and at 11 for 14, and fire is never read. With the new lines it is checked at 0 and at 10 for 16, at 11 and at 20 for 14, and all four mobs must show 0 fire ticks. For the morning star, the present lines read 100 fire ticks only from the mob lashed after 11 ticks. The new lines expect 14, 14, 12 and 12 health, and 100 fire ticks on all four mobs, including the one lashed at once.

The 20-tick hold needs thought for the hunter whip, which spins from its fifth tick while it is held. In assertLash the mob stands at range plus 1.0, which is 8.0 for the hunter whip. The spin test shows the spin reaching a zombie at 4.25 and missing one at 4.35, so a mob at 8.0 is well outside it. The stack is also the plain item with no mode and no lapis in the inventory, so I expect no spin effect on that mob. A longer hold is therefore safe to add for every whip, the hunter whip included.

The spin is also why the new charged stopping test leaves the hunter whip out. Its zombies stand at 2.5 and 4.0, both inside 4.25. A hunter whip held for 11 ticks would probably spin over them before the release, and mix spin hits into what should be a pure lash check. The other four whips go into a map from item to range, mirroring the existing test. For each one, the new test builds three new games, as the quick test does. One has a zombie 1.2 past the range, one has a zombie behind the same stone block at 0, 65, 2, and one has two zombies in a line. Each lash is held for 11 ticks. The assertions match the quick version: far and hidden stay at 20, first drops below 20, second stays at 20. A comment explains why the hunter whip is absent, so that nobody adds it back thinking it was forgotten.

Other approaches suggest themselves. One is to loop the existing stopping test over both holds. But its map includes the hunter whip, so the loop would pull in exactly the spin interference I am avoiding, and I would have to special-case it inside a forEach. Another is to give assertLash separate methods for quick and charged. That would double the call sites without testing anything more. One list of holds keeps the threshold rule in one expression, ticks at most 10 being quick.

Several existing comments become false and need fixing. The assertLash Javadoc and loop comment talk about 10 then 11 ticks and returning the last mob. The leather whip example in the loop now covers four holds. The morning star comment explains that the returned mob is the 11-tick one, and it now has to explain that all four burn. The Vampire Killer comment about 5 and 7 versus 7 and 9 stays, with a note that neither type burns. ArrayList is needed for the list, so I import it next to Collections. List is already imported.

A test should pin down a few things: the quick damage at 0 ticks for every whip, the unchanged charged damage at 20 ticks, fire ticks at every hold for the morning star and their absence for the others, and that a charged lash respects the range, the block and the first mob for the four non-spinning whips. No existing assertion is dropped or loosened. The 10-tick and 11-tick expectations are still asserted as before, and the quick stopping test stays exactly as it is.

@@ -16,6 +16,7 @@
 import static renremex.item.Play.holding;
 import static renremex.item.Play.spawn;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,32 +46,34 @@
 
     @Test
     void leatherWhipLashesForFourQuickOrSixHeldWithinSixBlocks() {
-        assertLash(CastlevaniaWeaponry.CASTLEVANIA_WEAPONRY_ITEM, ZOMBIE, 6.0D, 4.0F, 6.0F);
+        // The leather whip never sets a mob burning, quick or charged.
+        assertFireTicks(assertLash(CastlevaniaWeaponry.CASTLEVANIA_WEAPONRY_ITEM, ZOMBIE, 6.0D, 4.0F, 6.0F), 0);
     }
 
     @Test
     void vampireKillerLashesForFiveOrSevenWithinSevenBlocksAndTwoMoreOnEvilTypes() {
         // BEAST takes 5 and 7 while ZOMBIE takes 7 and 9, so the zombie counts among the types
-        // that take the extra 2.
-        assertLash(CastlevaniaWeaponry.VAMPIRE_KILLER_ITEM, BEAST, 7.0D, 5.0F, 7.0F);
-        assertLash(CastlevaniaWeaponry.VAMPIRE_KILLER_ITEM, ZOMBIE, 7.0D, 7.0F, 9.0F);
+        // that take the extra 2. Neither type is set burning at any hold.
+        assertFireTicks(assertLash(CastlevaniaWeaponry.VAMPIRE_KILLER_ITEM, BEAST, 7.0D, 5.0F, 7.0F), 0);
+        assertFireTicks(assertLash(CastlevaniaWeaponry.VAMPIRE_KILLER_ITEM, ZOMBIE, 7.0D, 7.0F, 9.0F), 0);
     }
 
     @Test
     void morningStarLashesForSixOrEightWithinEightBlocksAndSetsTheTargetBurning() {
-        // The returned mob is the one lashed after 11 ticks, so these 100 fire ticks (five seconds
-        // at 20 ticks a second) come from the charged lash.
-        assertEquals(100, assertLash(CastlevaniaWeaponry.MORNING_STAR_ITEM, ZOMBIE, 8.0D, 6.0F, 8.0F).getFireTicks());
+        // Every lash burns, quick or charged: each mob is left with 100 fire ticks (five seconds at
+        // 20 ticks a second), whether it was lashed at once, after 10 ticks, after 11 or after 20.
+        assertFireTicks(assertLash(CastlevaniaWeaponry.MORNING_STAR_ITEM, ZOMBIE, 8.0D, 6.0F, 8.0F), 100);
     }
 
     @Test
     void hunterWhipLashesForFourOrSixWithinSevenBlocks() {
-        assertLash(CastlevaniaWeaponry.HUNTER_WHIP_ITEM, ZOMBIE, 7.0D, 4.0F, 6.0F);
+        // Without a mode the hunter whip adds no fire.
+        assertFireTicks(assertLash(CastlevaniaWeaponry.HUNTER_WHIP_ITEM, ZOMBIE, 7.0D, 4.0F, 6.0F), 0);
     }
 
     @Test
     void combatCrossLashesForFiveOrSevenWithinEightBlocks() {
-        assertLash(CastlevaniaWeaponry.COMBAT_CROSS_ITEM, ZOMBIE, 8.0D, 5.0F, 7.0F);
+        assertFireTicks(assertLash(CastlevaniaWeaponry.COMBAT_CROSS_ITEM, ZOMBIE, 8.0D, 5.0F, 7.0F), 0);
     }
 
     @Test
@@ -99,6 +102,33 @@
                     assertTrue(first.method_6032() < 20.0F, name);
                     // The second zombie, at 4.0, is inside every range but stays untouched,
                     // because the lash ends at the first mob at 2.5.
+                    assertEquals(20.0F, second.method_6032(), name);
+                });
+    }
+
+    @Test
+    void aChargedLashStopsAtItsRangeAtABlockAndAtTheFirstMobToo() {
+        // The same three games as above, but every lash is held 11 ticks so it is charged. The
+        // hunter whip is left out: from its fifth tick it spins, and the spin reaches zombies at
+        // 2.5 and 4.0, which would mix spin hits into the lash.
+        Map.of(CastlevaniaWeaponry.CASTLEVANIA_WEAPONRY_ITEM, 6.0D, CastlevaniaWeaponry.VAMPIRE_KILLER_ITEM, 7.0D,
+                CastlevaniaWeaponry.MORNING_STAR_ITEM, 8.0D, CastlevaniaWeaponry.COMBAT_CROSS_ITEM, 8.0D)
+                .forEach((item, range) -> {
+                    Game beyond = holding(item);
+                    class_1309 far = spawn(beyond, ZOMBIE, range + 1.2D);
+                    lash(beyond, 11);
+                    Game walled = holding(item);
+                    walled.world.setBlock(new class_2338(0, 65, 2), class_2246.STONE);
+                    class_1309 hidden = spawn(walled, ZOMBIE, 4.0D);
+                    lash(walled, 11);
+                    Game queue = holding(item);
+                    class_1309 first = spawn(queue, ZOMBIE, 2.5D);
+                    class_1309 second = spawn(queue, ZOMBIE, 4.0D);
+                    lash(queue, 11);
+                    String name = item.id().path() + " charged";
+                    assertEquals(20.0F, far.method_6032(), name);
+                    assertEquals(20.0F, hidden.method_6032(), name);
+                    assertTrue(first.method_6032() < 20.0F, name);
                     assertEquals(20.0F, second.method_6032(), name);
                 });
     }
@@ -184,20 +214,34 @@
         assertEquals(34.5F, a.method_6032() + b.method_6032());
     }
 
-    /** Lashes a mob of the type at the edge of the range (its box 0.1 inside), held 10 then 11 ticks; returns the last. */
-    private static class_1309 assertLash(class_1792 item, class_1299<? extends class_1309> type, double range, float quick,
-                                         float charged) {
-        class_1309 mob = null;
-        // Ten ticks of use give the quick damage and eleven give the charged damage, so the loop
-        // ends with the mob from the charged game.
-        for (int ticks = 10; ticks <= 11; ticks++) {
+    /** How long each lash is held: at once, the last quick tick, the first charged tick and a full second. */
+    private static final int[] HOLDS = {0, 10, 11, 20};
+
+    /**
+     * Lashes a mob of the type at the edge of the range (its box 0.1 inside) once for each hold in HOLDS, each in a new
+     * game; returns the lashed mobs in the order of HOLDS.
+     */
+    private static List<class_1309> assertLash(class_1792 item, class_1299<? extends class_1309> type, double range,
+                                               float quick, float charged) {
+        List<class_1309> mobs = new ArrayList<>();
+        // Up to ten ticks of use give the quick damage and eleven or more give the charged damage.
+        for (int ticks : HOLDS) {
             Game game = holding(item);
-            mob = spawn(game, type, range + 1.0D);
+            class_1309 mob = spawn(game, type, range + 1.0D);
             lash(game, ticks);
-            // For the leather whip, this is 20 - 4 = 16 at 10 ticks and 20 - 6 = 14 at 11 ticks.
-            assertEquals(20.0F - (ticks == 10 ? quick : charged), mob.method_6032(), item.id().path() + " held " + ticks);
+            // For the leather whip, this is 20 - 4 = 16 at 0 and 10 ticks and 20 - 6 = 14 at 11 and
+            // 20 ticks.
+            assertEquals(20.0F - (ticks <= 10 ? quick : charged), mob.method_6032(), item.id().path() + " held " + ticks);
+            mobs.add(mob);
         }
-        return mob;
+        return mobs;
+    }
+
+    /** Checks that every mob from assertLash was left with the fire ticks, naming the hold that differs. */
+    private static void assertFireTicks(List<class_1309> mobs, int fireTicks) {
+        for (int i = 0; i < mobs.size(); i++) {
+            assertEquals(fireTicks, mobs.get(i).getFireTicks(), "held " + HOLDS[i]);
+        }
     }
 
     private static void lash(Game game, int ticks) {
